When no unlock gesture has been saved, the verify page still shows the lock, but no drawing can ever match. The user burns all the tries and gets thrown out. The page should say that no gesture is set and point to the forget-password route instead.

In setupViews, initParams has already loaded answer from WalletPrefs.getGestureDetails, and setupViews hands it straight to gestureLockGroup.setAnswer. If nothing has been saved yet, answer is empty (or whatever the prefs return for a missing value), so every gesture is reported as unmatched. Each attempt then shows "手势错误，还剩…次". After the fifth, the unmatched-boundary callback shows "错误5次..." and finishes the page. So someone who opens this page without a saved gesture, for example on the route that leads to the wallet home (type 7) or to gesture editing (type 4), is told they drew wrongly five times for something they could not know. The only way forward that still makes sense is the forget link. It checks the trade password and opens gesture editing in mode 5, which lets the user set a gesture.

I don't want to skip verification and go straight to the next screen when no gesture exists. That would change what the page protects. Instead I check answer with StringUtil.isEmpty, which the file already uses for the dialog input. When it is empty, I write a hint into desc, hide gestureLockGroup so no pointless attempts can be made, and return before the lock view is configured. The early return would also skip the forget link's click listener, because it is currently set at the very end of setupViews. So I move that listener above the check. It is then wired in both cases, and its behaviour does not change.

Take answer = "" and a user who draws five times. Today they see the wrong-gesture text four times, then the "错误5次..." toast, and the page closes. With the check in place the lock is gone, desc reads "尚未设置手势密码，请点击忘记密码", and tapping the forget link opens the trade-password dialog as before. With a saved gesture such as "0124", nothing differs. The listener is set a little earlier, but the lock view gets the same answer, path visibility and boundary of 5.

A test should cover both cases. With prefs holding no gesture, the lock view should be hidden, desc should show the hint, and the forget link should still open the dialog. With a saved gesture, a matching draw for type 7 should still open the wallet home and finish, and five wrong draws should still close the page. I still need to confirm that StringUtil.isEmpty treats null as empty, in case getGestureDetails returns null for a missing value.

@@ -84,6 +84,20 @@
 
 			}
 		});
+		forgetView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPasswordDialog();
+
+			}
+		});
+		// Without a saved gesture no drawing can ever match, so the lock view is hidden and the
+		// forget link is the only way on.
+		if (StringUtil.isEmpty(answer)) {
+			desc.setText("尚未设置手势密码，请点击忘记密码");
+			gestureLockGroup.setVisibility(View.GONE);
+			return;
+		}
 		// Reads answer, so initParams must already have loaded it.
 		gestureLockGroup.setAnswer(answer);
 		gestureLockGroup.setPathVisible(false);
@@ -125,14 +139,6 @@
 				finish();
 			}
 		});
-		forgetView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showPasswordDialog();
-
-			}
-		});
-
 	}
 
 	private void showPasswordDialog() {
